The partitionable complex interface answers almost every question per partition: counts, the PD Array, route tables, the break sequence. Each of these needs a partition UUID, yet the interface never says which partitions exist or which partition a chassis, CEC or I/O box belongs to. The same holds for the source UUID that route-table lookups need. Callers holding only a complex have to learn these identifiers somewhere else. The complex should be able to list its own partitions and their members, and its documentation should say where valid arguments come from.

Today the interface has two groups of queries. A few describe the complex as a whole: getUUID, getChassisCount, getCECCount and the CRC16 accessors. Most others are scoped to one partition and take a partitionUUID: toPDArray, getPartitionChassisCount, getPartitionCECCount, getPartitionIOBoxCount, getRouteTable and findFirst. The javadoc for each describes that argument only as identifying "the local partition". Nothing on the interface produces such a UUID, so the interface cannot be explored starting from itself.

The gap is easy to show with a small case. Take a complex of four chassis split into two partitions. getChassisCount() returns 4. Getting the per-partition split of 2 and 2 requires calling getPartitionChassisCount twice, and the only way to get the two UUIDs for those calls is from some other object. getRouteTable is worse off, because it also needs a sourceUUID for a chassis or CEC. Its documentation says only "search for routes terminating at this UUID" and does not say which UUIDs are meaningful for a given partition.

I want the complex to describe its own partitioning. That means exposing the partitions it defines, telling which partition owns a given chassis, CEC or I/O box, and listing the members of a partition. Together these let a caller walk from the complex to every valid argument of the existing per-partition queries.

For the partition list I add a count and an array of UUIDs. getPartitionCount returns byte because every other count on this interface is a byte, and a mixed convention would look odd next to getChassisCount and getPartitionCECCount. getPartitionUUIDs returns a plain UUID[] rather than a collection type. The interface uses no generics or collections anywhere and returns primitives, a byte array or single objects, so an array fits its style and adds no import. The contract says the array length equals getPartitionCount() and that a complex with no partitions defined yields an empty array, never null, so callers can loop without a guard.

I also add containsPartition(UUID). Callers that receive a partition UUID from outside, such as the local partition's own identity, need a cheap way to check that the UUID names a partition of this complex before calling toPDArray or getRouteTable with it. It could be derived by scanning getPartitionUUIDs, but the check is so common that it belongs on the interface, and an implementation will probably answer it from whatever map it already keeps. It sits right after the CRC accessors, in front of the per-partition counts it protects.

For membership I add getPartitionUUID(UUID memberUUID), which returns the owning partition of a chassis, CEC or I/O box. It answers the reverse question: given a piece of hardware, which partition's view should be used. It returns null when the member is not part of the complex or is not assigned to a partition. A sentinel UUID would be easy to mistake for a real one, and throwing would make "unassigned" look like a failure when it is a normal state during configuration. I place it after getCECCount, next to the complex-wide hardware counts, because it takes no partition argument.

For member listing within a partition I add two arrays. getPartitionIOBoxUUIDs sits right after getPartitionIOBoxCount, and its length is documented to equal that count, which mirrors the count/array pairing used for partitions. getPartitionSourceUUIDs returns the chassis and CEC UUIDs of a partition, which are the sources getRouteTable consolidates routes for. I keep I/O boxes out of it because getRouteTable's own documentation speaks only of a "source Chassis/CEC". I do not promise that its length equals getPartitionChassisCount plus getPartitionCECCount. Nothing here says whether a CEC is counted apart from its chassis, and a contract built on that guess could be wrong. Both listing methods return an empty array for a partition that is not defined, consistent with getPartitionUUIDs.

I considered adding a single generic "get members of type X" method with a type code. The interface has no such type codes today and already splits counts by kind into separate methods, so separate named methods fit better and are clearer to call.

The documentation also needs work so the new pieces connect to the old ones. The type-level comment currently says only "Represents a partitionable complex". I extend it to explain that most queries are made for one partition and take its UUID, and that partitions and member ownership can be discovered through the interface. The toPDArray parameter comment now names getPartitionUUIDs as the source of valid partition UUIDs. The getRouteTable sourceUUID comment now points to getPartitionSourceUUIDs. I leave the repeated "identifies the local partition" comments on the other methods alone. They are still true, and the toPDArray comment together with the type comment carries the hint. The behaviour of any existing method does not change. Only their documentation becomes more specific about where arguments come from.

Adding abstract methods to an interface has a cost. Every implementing class probably has to supply the six new methods before it compiles again, so those classes still need to be found and updated alongside this. Nothing that calls the interface today breaks, because every existing signature and return type stays as it is. Nothing about the PD Array or the CRC16 changes either, so stored or transmitted data is unaffected.

The edge cases to pin down are the empty and unknown ones. A complex with no partitions should report a count of 0 and an empty array. containsPartition should be false for any UUID there, including the complex's own getUUID(). The listing methods should return empty arrays for an unknown partition, and getPartitionUUID should return null for a UUID that belongs to nothing. Tests against an implementation should check that getPartitionUUIDs has exactly getPartitionCount() entries. They should check that getPartitionIOBoxUUIDs has getPartitionIOBoxCount(partitionUUID) entries for each partition, and that every UUID from getPartitionSourceUUIDs or getPartitionIOBoxUUIDs maps back through getPartitionUUID to the same partition. For the four-chassis, two-partition example, getPartitionCount returns 2, getPartitionUUIDs returns both partition UUIDs, and each chassis UUID resolves to one of them.

@@ -4,13 +4,19 @@
 
 /**
  *  Represents a partitionable complex
+ *  <p>
+ *  Most queries are made on behalf of one partition of the complex and
+ *  take that partition's UUID.  The partitions defined in the complex,
+ *  the partition a given chassis, CEC or I/O box belongs to, and the
+ *  members of each partition can be discovered through this interface.
  */
 public interface 
 	PartitionableComplexInterface
 {
 	/**
 	 * Gets a PD Array representation of this complex for the given partition 
-	 * @param partitionUUID identifies the local partition
+	 * @param partitionUUID identifies the local partition, one of the UUIDs
+	 * returned by getPartitionUUIDs()
 	 * @return PD Array representation
 	 */
 	public byte[] toPDArray(UUID partitionUUID);
@@ -20,6 +26,20 @@
 	 * @return the UUID
 	 */
 	public UUID getUUID();
+
+	/**
+	 * Gets the number of partitions defined in this complex
+	 * @return the count
+	 */
+	public byte getPartitionCount();
+
+	/**
+	 * Gets the UUIDs of the partitions defined in this complex.  The array
+	 * length equals getPartitionCount(); a complex with no partitions
+	 * defined yields an empty array, never null.
+	 * @return the partition UUIDs
+	 */
+	public UUID[] getPartitionUUIDs();
 	
 	/**
 	 * Gets the number of chassis in this complex
@@ -34,6 +54,15 @@
 	public byte getCECCount();
 
 	/**
+	 * Gets the UUID of the partition that owns the given chassis, CEC or
+	 * I/O box of this complex
+	 * @param memberUUID identifies the chassis, CEC or I/O box
+	 * @return the owning partition's UUID, or null if the member is not
+	 * part of this complex or not assigned to any partition
+	 */
+	public UUID getPartitionUUID(UUID memberUUID);
+
+	/**
 	 * Gets the CRC16 of the PD Array representation of this object
 	 * @return the CRC16
 	 */
@@ -44,6 +73,13 @@
 	 * @param crc the new crc
 	 */
 	public void setCRC16(short crc);
+
+	/**
+	 * Determines whether the given partition is defined in this complex
+	 * @param partitionUUID identifies the partition
+	 * @return true iff partitionUUID is one of getPartitionUUIDs()
+	 */
+	public boolean containsPartition(UUID partitionUUID);
 	
 	/**
 	 * Gets the number of chassis in the given partition
@@ -65,14 +101,33 @@
 	 * @return the count
 	 */
 	public byte getPartitionIOBoxCount(UUID partitionUUID);
+
+	/**
+	 * Gets the UUIDs of the I/O boxes in the given partition.  The array
+	 * length equals getPartitionIOBoxCount(partitionUUID).
+	 * @param partitionUUID identifies the local partition
+	 * @return the I/O box UUIDs, an empty array if the partition is not
+	 * defined in this complex
+	 */
+	public UUID[] getPartitionIOBoxUUIDs(UUID partitionUUID);
 	
 	/**
 	 * Get the RouteTable for routes consolidated in this source Chassis/CEC for the specified partition
 	 * @param partitionUUID identifies the local partition
-	 * @param sourceUUID search for routes terminating at this UUID
+	 * @param sourceUUID search for routes terminating at this UUID, one of
+	 * the UUIDs returned by getPartitionSourceUUIDs(partitionUUID)
 	 * @return the routing table
 	 */
 	public MultiSPRouteTable getRouteTable(UUID partitionUUID, UUID sourceUUID);
+
+	/**
+	 * Gets the UUIDs of the chassis and CEC's in the given partition, i.e.
+	 * the sources for which getRouteTable() consolidates routes
+	 * @param partitionUUID identifies the local partition
+	 * @return the source UUIDs, an empty array if the partition is not
+	 * defined in this complex
+	 */
+	public UUID[] getPartitionSourceUUIDs(UUID partitionUUID);
 
 	/**
 	 * Gets the id of the first element in the Break sequence
